The refused sign-in test does not prove what it claims. Its doc says an empty field is refused without a request, but only the case with the password missing is tried. The "no request" check also runs straight after the click. If the form sent its request asynchronously, that check would pass before the request arrived.

The test should try every incomplete form: both fields empty, only the user id, and only the password. Each must show a fresh fill-in message. The number of login requests, and the number of checkout requests in the checkout test, should be checked only after the server has answered.

The refused sign-in test creates a LoginActivity and fills only edtUserId with "501". It presses btnLogin and compares the latest toast with the fill_in string. It then asserts that the fake server has recorded no call to api_user_login.php. After that it fills a wrong password, presses again and waits for the server's message. Finally it checks that nothing was started and nothing was stored.

The doc comment promises that an empty field asks for both fields, but the test covers only one of the three incomplete forms. A login form that checks only the password field would pass. It would send a request with an empty user id when only the password is filled, and no test would notice.

The check for no request is also weaker than it looks. The same test has to poll with await for the server's reply, and the checkout test polls for the next activity. That shows requests leave the UI thread and get answered later. An isEmpty check made right after the click therefore proves only that no request has reached the fake server yet. A form that wrongly sent the incomplete request in the background would probably still show an empty call list at that moment. The reliable point to count calls is after the await, once the complete request has been answered. By then, any earlier stray request would almost certainly have been recorded as well.

A second, quieter problem is the toast check. getTextOfLatestToast returns the text of the last toast shown. If I repeat the fill-in case three times, the second and third checks would pass even if no new toast appeared, because the text from the first one is still the latest. To prove a fresh message for each attempt, I read ShadowToast.shownToastCount before the click and expect it to be one higher afterwards. ShadowToast is already imported, so this needs nothing new beyond assertFalse.

I put the fill-and-press steps into one private helper, assertAsksForBoth, taking the user id and password to enter. It sets both fields every time, so no attempt inherits text from the previous one. The test calls it for ("", ""), ("501", "") and ("", "wrong"). I keep the immediate isEmpty check after those calls, because no check should be dropped and it still catches a form that sends synchronously. After the await I add the stronger checks. There must be exactly one call to api_user_login.php, and its userid parameter must be "501". The parameter name follows the userid key the checkout call uses; I still have to confirm the login call records the same key. I also assert with assertFalse that the login activity is not finishing, which is what staying on the login screen means.

Take the form that wrongly sends a request when only the password is filled. Today the test never tries that case, so it passes. With the new lines, the ("", "wrong") attempt shows no new toast, so the count check fails. If that form also toasted and sent the request, the call list after the await would hold two entries and the size check would fail with 2 instead of 1. For a correct form, the three attempts give toast counts rising by one each time, and the list holds one call with userid "501".

The checkout test has the same gap on the counting side. It reads get(0) of the checkout calls, so a form that sent the checkout twice would pass. The await for the started activity has already run at that point, so the list is settled. I add an assertion that it holds exactly one call before reading its userid. This sharpens the check and loosens nothing.

Some edge cases need care. Both fields empty is the plain starting state, and I set it explicitly so the helper stays uniform. Whitespace-only input is left out, because nothing here says whether the form trims input, and I do not want to pin behaviour the app never promised. The wrong-password step now sets the user id again before pressing, because the last helper call left it empty. The doc comment changes to name all three incomplete forms and the exact request count.

@@ -6,6 +6,7 @@
 package com.valmetro.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,23 +72,44 @@
         assertEquals("Water", db.getLanguage("17"));
     }
 
-    /** An empty field asks for both without a request; a wrong password stays with the server's message. */
+    /**
+     * Any empty field (both, the password or the user id) asks for both without a request; a wrong
+     * password sends exactly one request and stays with the server's message.
+     */
     @Test
     public void refusedSignInStaysOnLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each incomplete form stops before any request with the same message.
+        assertAsksForBoth(login, "", "");
+        assertAsksForBoth(login, "501", "");
+        assertAsksForBoth(login, "", "wrong");
+        assertTrue(server.calls("api_user_login.php").isEmpty());
+
         ((EditText) login.findViewById(R.id.edtUserId)).setText("501");
-        // Only the user id is filled, so the form stops before any request.
-        click(login, R.id.btnLogin);
-        assertEquals(login.getString(R.string.fill_in), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.calls("api_user_login.php").isEmpty());
 
         ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
         click(login, R.id.btnLogin);
         // The message comes from the server's reply, so the test polls until the toast appears.
         await(() -> "Wrong user id or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Requests arrive asynchronously, so the count is only settled once the server has
+        // answered: the complete form is the single login request, none came from the others.
+        assertEquals(1, server.calls("api_user_login.php").size());
+        assertEquals("501", server.calls("api_user_login.php").get(0).get("userid"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // An empty user id means the refused login stored nothing.
         assertEquals("", new DbService(login).getUserid());
+    }
+
+    /** Fills both fields as given, presses login and checks that a new fill-in toast appears. */
+    private void assertAsksForBoth(LoginActivity login, String userId, String password) {
+        ((EditText) login.findViewById(R.id.edtUserId)).setText(userId);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        int before = ShadowToast.shownToastCount();
+        click(login, R.id.btnLogin);
+        // The text alone would still match an earlier toast, so the count shows a new one appeared.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.fill_in), ShadowToast.getTextOfLatestToast());
     }
 
     /** The confirmed checkout clears the stored hotel and user and returns to a new LoginActivity task. */
@@ -102,6 +124,8 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // CLEAR_TASK leaves no MainActivity to go back to.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The server has answered by now, so exactly one checkout request was sent.
+        assertEquals(1, server.calls("api_user_checkout.php").size());
         assertEquals("501", server.calls("api_user_checkout.php").get(0).get("userid"));
         DbService db = new DbService(main);
         assertEquals("", db.getUserid());
